The MPEG audio header parser accepts some 32-bit words that no real frame can carry. A header with the reserved emphasis value still parses as valid. So do MPEG-1 Layer II headers whose bitrate index is not allowed for their channel mode. When the player scans a byte stream for frame sync, these words can be taken for frames, which leads to wrong frame lengths and lost sync.

Such headers should be rejected like any other invalid header, and the fields should stay untouched. Every header that is valid today must parse exactly as before.

Today `parseHeader` rejects a word for five reasons: missing sync bits, version 1, layer 0, bitrate index 0 or 15, and sample rate index 3. Anything else passes. Two fields are never checked.

The first is the two emphasis bits at the bottom of the word. Value 2 is reserved, so a header carrying it cannot belong to a real frame. The parser ignores those bits entirely.

The second is the MPEG-1 Layer II rule that ties bitrate to channel mode. In this file's terms that is version 3 with layer value 2. Single-channel frames (mode bits 3) may only use bitrate indexes up to 10. The other modes may not use indexes 1, 2, 3 or 5. The parser reads the mode bits only at the very end, to set `channelCount`, and never relates them to the bitrate index.

Both gaps matter most when a caller probes arbitrary bytes for the next frame. A false positive there turns into a bogus `frameLength`, and the search then jumps to the wrong place.

Here are two example words. 0xFFFD1000 has version 3, layer value 2, bitrate index 1, sample rate index 0 and mode 0. Today it returns true, with `bitrate` set from `bitratesV1Layer2[0]`, `samplesPerFrame` 1152 and `channelCount` 2. With the new checks it returns false. The single-channel twin 0xFFFD10C0 has mode 3 and index 1 ≤ 10, so it still parses and gives `channelCount` 1.

The second example is 0xFFFB9002, which is the 128000/44100 Layer III header with emphasis 2. Today it parses with `frameLength` 417. After the change it returns false and leaves every field as it was.

The class comment promises that every validity check runs before any field is written. The new checks therefore go with the existing ones, before `this.version = version`. That means the mode bits must be read early. I read them once into `channelMode` and reuse that value for `channelCount`, instead of shifting the header twice.

The original shift was `header >> 6 & 3`. Masking with 3 makes signed and unsigned shifts agree, so `channelCount` comes out the same for every input.

I considered folding the Layer II rule into one long boolean expression inside `parseHeader`. It reads badly and buries the allowed sets. A small private static helper taking the bitrate index and the channel mode names the rule and keeps the main method's flow of early returns. It works on indexes rather than on the values in `bitratesV1Layer2`. That way it does not depend on the table contents, and the bound of `bitrateIndex - 1` described in the comment is not touched.

The Layer II restriction applies only to version 3. MPEG-2 and MPEG-2.5 Layer II allow every combination. For example, 0xFFF51000 (version 2, layer value 2, index 1, stereo) must still parse. Layer III and Layer I are not affected. The emphasis check applies to every version and layer.

Existing callers keep their results. 0xFFFB9000 and 0xFFFB92C0 both have emphasis 0 and layer value 1, so neither new check affects them. The version 0, layer value 3 header that yields `audio/mpeg-L1` is also untouched. A test should pin the new rejections: 0xFFFD1000, 0xFFFDE0C0 (mono with index 14) and 0xFFFB9002. It should also pin that a rejected call leaves earlier fields in place, and that 0xFFFD10C0 and 0xFFF51000 still parse.

The class comment needs a sentence describing the new rejections. The comment about mode bits on the `channelCount` line stays true.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, sample rate, bitrate, frame
- * length, samples per frame and channel count. Every validity check runs before any field is
+ * length, samples per frame and channel count. Headers with the reserved emphasis value, and
+ * headers with version 3 and layer value 2 whose bitrate index is not allowed for their channel
+ * mode, are rejected like any other invalid header. Every validity check runs before any field is
  * written, so a false result leaves the fields as they were.
  */
 package app.player;
@@ -36,6 +38,17 @@
         }
         int sampleRateIndex = header >>> 10 & 3;
         if (sampleRateIndex == 3) {
+            return false;
+        }
+        // Emphasis value 2 is reserved; a header carrying it is a false sync, not a frame.
+        int emphasis = header & 3;
+        if (emphasis == 2) {
+            return false;
+        }
+        // Layer value 2 with version 3 only allows some bitrate indexes for each channel mode, so
+        // the other combinations cannot come from a real frame.
+        int channelMode = header >>> 6 & 3;
+        if (layer == 2 && version == 3 && !isAllowedLayerTwoBitrate(bitrateIndex, channelMode)) {
             return false;
         }
         this.version = version;
@@ -74,7 +87,24 @@
             this.frameLength = (coefficient * this.bitrate / this.sampleRate + padding);
         }
         // Mode bits equal to 3 mean one channel; every other mode means two.
-        this.channelCount = (header >> 6 & 3) == 3 ? 1 : 2;
+        this.channelCount = channelMode == 3 ? 1 : 2;
         return true;
     }
+
+    // With version 3 and layer value 2, single-channel frames (mode 3) may only use bitrate indexes
+    // 1 to 10, and the other modes may not use indexes 1, 2, 3 or 5.
+    private static boolean isAllowedLayerTwoBitrate(int bitrateIndex, int channelMode) {
+        if (channelMode == 3) {
+            return bitrateIndex <= 10;
+        }
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
